BufferedChannel.write returns as soon as the bytes are queued, and the count it gives is not what has reached the wrapped channel. A caller has no way to learn when its bytes have actually gone out, so anyone who writes a final message and then calls close can silently lose it. Callers need to be able to wait, with a time limit, until everything they have written so far has been handed to the wrapped channel. They must be able to tell success, timeout and permanent failure apart, and must not wait out the limit once delivery is impossible. Existing write and close behaviour stays as it is.

The need comes from what write promises. It copies the remaining bytes of src, puts the copy into the queue and returns the size of the copy, so its result says only that the bytes are accepted. The actual channel.write happens later, in drainAndWrite on the flush thread. Nothing connects the two sides for a caller who wants to know when the bytes have gone out.

The gap hurts most around close, which closes only the wrapped channel and does not clear the queue. A buffer that is still queued at that moment reaches a closed channel, and the resulting exception ends up in handleWriteFailure, which logs it and does not put the unsent bytes back. The caller who wrote the last message sees a normal return from write and a normal return from close.

Making write or close block would fix this for some callers and hurt others. write exists to return at once, and code that calls close to abort a connection probably relies on it not waiting for a slow peer. I therefore add a separate operation, awaitWritten, that takes a Duration and leaves both existing methods with the results they have now.

Checking whether the queue is empty would be the cheap way to implement the wait, but it gives the wrong answer. The flush thread drains the queue into a batch before it writes, so the queue can be empty while the whole batch is still unsent. An empty queue also cannot distinguish bytes that were written from bytes that were dropped after an exception.

Counting bytes solves this. queuedBytes is the running total accepted by write, and writtenBytes is the running total the wrapped channel has taken. The queue is first in, first out and has one consumer, so a caller that remembers queuedBytes as its target knows its bytes are out once writtenBytes reaches that target. Later writes from other threads raise queuedBytes but not the remembered target, so a busy channel cannot keep a waiter there forever.

The put and the increment have to happen together. If a writer put its buffer first and counted it later without a lock, another caller could take a target that is too small and return too early. If it counted first and put then threw InterruptedException, the total would include bytes that never enter the queue, and a waiter could not succeed. With both steps under progressLock, and the put first, neither case arises. The flush thread may take the buffer immediately, but it needs the same lock to report progress, so no waiter ever sees an inconsistent pair of totals.

On the writing side I measure progress from the buffers' remaining bytes, before and after each channel.write. The present loop already decides whether to continue from the same positions, so the loop condition and the count cannot disagree. Reporting after every gathering write, rather than once per batch, releases a waiter whose bytes are out even when a later part of the batch is still being sent.

Take writes of 100, 200 and 50 bytes that land in one batch, with a channel that accepts 250 bytes and then 100. Today the three calls return 100, 200 and 50, the loop calls channel.write twice, and no caller learns when that has happened. With the new code queuedBytes is 350. A caller who started waiting after the first write has a target of 100 and gets true once writtenBytes is 250. A caller who started after the third write has a target of 350 and gets true only after the second channel.write.

Now let the same channel throw ClosedChannelException on the second call. Today the exception is logged, the last 100 bytes are dropped, and the writer is not told at that point. With the new code writtenBytes stays at 250. The caller with target 100 still gets true, because its bytes did go out, while the caller with target 350 gets a ClosedChannelException instead of sitting there until its timeout runs out.

That second outcome needs an explicit state, which is writesAbandoned. handleWriteFailure sets it for every exception, even if all buffers happen to be consumed, because a throwing channel gives no confirmation. It does so after close, so a released waiter normally finds the channel already closed. Once the state is set, reportWritten ignores further progress. Otherwise, if a wrapped channel stayed usable after close, bytes from a later batch could make up the number that the lost ones left open.

The write loop can also end without passing through handleWriteFailure, for example when an InterruptedException breaks it or when close itself throws. After that nobody takes buffers from the queue. I therefore mark the writes as abandoned in a finally block of the loop, which also covers a catch branch whose own logging throws. A write that slips in after the loop has ended is covered too, since the state is permanent and its bytes never count as written.

The order of checks in awaitWritten matters. It first compares writtenBytes with the target, so a channel that closes after delivering everything reports success. Only then does it throw the stored failure, or ClosedChannelException when none is stored. The timeout is checked last, so a timeout of zero works as a plain query. awaitNanos returns the time left, so a spurious wake-up does not extend the limit. An interrupted waiter gets InterruptedException from awaitNanos.

The flush delay stays in force for waiters. The loop sleeps for that delay before it drains, so a timeout shorter than the delay will often return false although nothing is wrong. Cutting the delay short for a waiter would change how writes are batched, and the need here is only to know the outcome. A false result leaves the bytes pending, and the caller can simply wait again.

Tests should use a fake channel that accepts a set number of bytes per call, and check that a wait returns true only after its own target has gone out, and that a later write does not prolong it. They should also pin down false from a stalled channel, the stored throwable after an unexpected exception, ClosedChannelException when the channel is closed with bytes still queued, and true when everything was written before the close. One more case should end the lifetime while a caller is waiting on an idle or blocked channel and check that the caller is released once the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing bytes and writes them to a gathering byte channel from a dedicated daemon
  * thread, while reads and closing go straight to the wrapped channel. write copies the caller's
- * remaining bytes into a blocking queue and returns at once. The write loop waits for a buffer,
+ * remaining bytes into a blocking queue and returns at once; awaitWritten lets a caller wait until
+ * those bytes have been handed to the wrapped channel. The write loop waits for a buffer,
  * sleeps for the flush delay, then drains everything queued and writes it as one gathered batch. A
  * failure stored in the shared atomic reference ends the loop and makes later write calls rethrow
  * it. Ending the lifetime interrupts and joins the thread from an application pool thread, and log
@@ -27,13 +28,19 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 /**
  * [BufferedChannel] wraps a [ByteChannel] in a thread which writes all buffers added to the queue
  * by calling [write].
+ *
+ * A normal return from [write] means only that the bytes are queued. A caller that has to know when
+ * they have been handed to the wrapped channel, for example before [close], uses [awaitWritten].
  */
 class BufferedChannel<T>(
   private val lifetime: Lifetime,
@@ -48,9 +55,33 @@
   private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
   /**
    * Set only by recordFailure and never cleared. A non-null value stops runWriteLoop and makes
-   * every later write throw the stored Throwable.
+   * every later write throw the stored Throwable. awaitWritten throws it too, unless the bytes it
+   * waits for were written before the failure.
    */
   private val failure: AtomicReference<Throwable> = AtomicReference(null)
+  /**
+   * Guards queuedBytes, writtenBytes and writesAbandoned. It is never held during a write to the
+   * wrapped channel, so a slow peer does not block callers of write.
+   */
+  private val progressLock = ReentrantLock()
+  /**
+   * Signalled when writtenBytes grows and when writesAbandoned becomes true.
+   */
+  private val progressChanged: Condition = progressLock.newCondition()
+  /**
+   * Total number of bytes put into the queue since construction; it never decreases.
+   */
+  private var queuedBytes = 0L
+  /**
+   * Total number of bytes the wrapped channel has taken from the queued buffers. The queue keeps
+   * its order and has one consumer, so these are always the first writtenBytes of all queued bytes.
+   */
+  private var writtenBytes = 0L
+  /**
+   * Set once a batch has failed or the write loop has ended, and never cleared. From then on
+   * writtenBytes does not change, so bytes beyond it count as lost.
+   */
+  private var writesAbandoned = false
   /**
    * Built once from a table entry and the channel name; getName returns it and every log line in
    * the class starts with it.
@@ -88,7 +119,9 @@
   }
 
   /**
-   * Closes only the wrapped channel; it neither stops the flush thread nor clears the queue.
+   * Closes only the wrapped channel; it neither stops the flush thread nor clears the queue. Bytes
+   * still queued at that point are lost, so a caller that needs them delivered calls awaitWritten
+   * first.
    */
   override fun close() {
     ChannelLogs.logger().takeIf { it.isTraceEnabled }?.trace(
@@ -105,7 +138,8 @@
 
   /**
    * Only queues the bytes; the count returned is what was taken from src, not what has reached the
-   * channel. For example, src with position 10 and limit 50 returns 40.
+   * channel. For example, src with position 10 and limit 50 returns 40. awaitWritten tells when the
+   * bytes have been handed over.
    */
   override fun write(src: ByteBuffer): Int {
     // Rejects new data once the channel is closed or the lifetime has ended; buffers already in
@@ -130,7 +164,13 @@
     if (written <= 0) {
       return 0
     }
-    queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    val copy = ByteBuffer.wrap(src.copyRemaining())
+    // Queued and counted under one lock, so awaitWritten never sees a total that misses a buffer
+    // already in the queue. If put throws, nothing is counted.
+    progressLock.withLock {
+      queue.put(copy)
+      queuedBytes += written
+    }
     ChannelLogs.logger().takeIf { it.isTraceEnabled }?.trace(
       getName() + decodeString(2095540657, -2095540029, 32137144744168L.toInt()) + written + decodeString(
         2095540656,
@@ -140,6 +180,38 @@
   }
 
   /**
+   * Waits until every byte taken by a write that returned before this call has been handed to the
+   * wrapped channel, and returns true once that is so. Bytes queued by later writes are not waited
+   * for. Returns false if the timeout passes first; the bytes are then still pending, and the call
+   * can be repeated. A timeout of zero or less only checks the current state.
+   *
+   * If the bytes can no longer be written, throws the recorded failure, or ClosedChannelException
+   * when none is recorded. For example, with 350 bytes queued and a channel that fails after 250, a
+   * caller that waits for the first 100 gets true and one that waits for all 350 gets the exception.
+   */
+  fun awaitWritten(timeout: Duration): Boolean {
+    var nanosLeft = timeout.toLong(DurationUnit.NANOSECONDS)
+    progressLock.withLock {
+      val target = queuedBytes
+      // Success is checked first, so a channel that closed after taking everything still gives
+      // true.
+      while (writtenBytes < target) {
+        failure.get()?.let { failureCause ->
+          throw failureCause
+        }
+        if (writesAbandoned) {
+          throw ClosedChannelException()
+        }
+        if (nanosLeft <= 0) {
+          return false
+        }
+        nanosLeft = progressChanged.awaitNanos(nanosLeft)
+      }
+    }
+    return true
+  }
+
+  /**
    * Puts the buffer polled by the loop first, then everything queued behind it in queue order, and
    * writes the whole batch with gathering writes. Each exception is logged and the channel closed
    * by handleWriteFailure. Only the final catch also records the failure, which stops the loop.
@@ -168,8 +240,14 @@
       // A gathering write may take only part of the data, so it repeats until every buffer is
       // drained. For example, buffers of 100, 200 and 50 bytes might go out as 250 bytes and then
       // 100.
-      while (batch.any { it.hasRemaining() }) {
+      var unsentBytes = countUnsentBytes(batch)
+      while (unsentBytes > 0) {
         channel.write(buffers)
+        // Reported after every write, so a caller of awaitWritten whose bytes are out does not
+        // wait for the rest of the batch.
+        val bytesLeft = countUnsentBytes(batch)
+        reportWritten(unsentBytes - bytesLeft)
+        unsentBytes = bytesLeft
       }
     }
     catch (t: ClosedByInterruptException) {
@@ -198,9 +276,39 @@
     AppExecutorUtil.getAppExecutorService().execute { stopThread(flushThread, this@BufferedChannel) }
   }
 
+  private fun countUnsentBytes(batch: List<ByteBuffer>): Long {
+    return batch.sumOf { it.remaining().toLong() }
+  }
+
+  /**
+   * Adds to writtenBytes and wakes the callers of awaitWritten. Once writes are abandoned the
+   * progress is ignored, because bytes of a later batch must not stand in for the lost ones.
+   */
+  private fun reportWritten(bytes: Long) {
+    if (bytes <= 0) return
+
+    progressLock.withLock {
+      if (writesAbandoned) return
+      writtenBytes += bytes
+      progressChanged.signalAll()
+    }
+  }
+
+  /**
+   * Marks all bytes beyond writtenBytes as lost and wakes the callers of awaitWritten, so that they
+   * fail at once instead of waiting for their timeout.
+   */
+  private fun abandonWrites() {
+    progressLock.withLock {
+      writesAbandoned = true
+      progressChanged.signalAll()
+    }
+  }
+
   /**
    * Logs the cause, warns when some buffer in the batch still had bytes left, and closes the
-   * channel if it is open. The unsent bytes are not put back in the queue.
+   * channel if it is open. The unsent bytes are not put back in the queue; callers of awaitWritten
+   * that wait for them are released with an exception.
    */
   private fun handleWriteFailure(t: Throwable, batch: List<ByteBuffer>) {
     ChannelLogs.logger().warn(getName() + decodeString(1296448268, -1296447846, 99178088360520L.toInt()), t)
@@ -212,6 +320,9 @@
       ChannelLogs.logger().info(getName() + decodeString(1296448270, -1296462152, 99178088360520L.toInt()))
       close()
     }
+    // Comes after close, so a released caller finds the channel closed. If close throws, the write
+    // loop ends and abandons the writes itself.
+    abandonWrites()
   }
 
   /**
@@ -288,6 +399,11 @@
     catch (e: Throwable) {
       // Any other throwable ends the loop without being stored in failure.
       ChannelLogs.logger().error(getName() + decodeString(-579281215, 579273750, 94889291747208L.toInt()) + e.message, e)
+    }
+    finally {
+      // Nothing takes buffers from the queue any more, so whatever is left in it will never be
+      // written.
+      abandonWrites()
     }
     // Logged on every exit path, including a loop that ended because failure was set.
     ChannelLogs.logger().takeIf { it.isDebugEnabled }?.debug(
